While a search term is typed into the activity feed, the "load more" footer still shows under the filtered results. Tapping it fetches the next page and silently wipes the search, so the results the user was reading jump back to the full list. The footer should stay out of the way while a search is active. When the search box is cleared, it should come back if more pages are available.

The search box filters only the pages already fetched. liveSearch builds a filtered list from allData and hands it to the adapter, but it never touches the footer. Footer visibility is decided in one place only, onPostExecute, from whether the page that came back was full (newList.size() < limit hides it, otherwise it shows). So once a full page has arrived, the footer stays visible under any search result. Any fetch starts by calling editTextSearch.setText(""), which is how a tap on the footer throws the search away. The page that then arrives is added to an unfiltered list the user never asked to see.

The footer should show only while two things hold: the last page was full, and the search box is empty. The first fact lives only inside onPostExecute today and is lost as soon as visibility is set. So I keep it in a boolean field, hasMorePages. I put the visibility rule in one small private method that both onPostExecute and liveSearch call. I considered having the search keep its text across fetches and re-filter the grown list instead. That changes what a type-filter change or a resume does to the search box, which is more than this asks for. Hiding the footer is local and easy to predict.

Take a first page of 12 messages with limit 12, then the user types "inv". Today the list narrows to the matching messages and the footer stays visible. Tapping it moves offset to 13, clears "inv" and shows all 24 messages. With the new lines, hasMorePages is true but the search text is non-empty, so the footer is GONE while "inv" is in the box. Deleting the text calls liveSearch with an empty sequence, which restores allData and shows the footer again. If the first page had held only 5 messages, hasMorePages would be false and the footer would stay hidden whether or not the user searches, as it does now.

Some cases to check. onPreExecute clears the text, and that fires onTextChanged, so the footer is re-evaluated from the previous page's flag before the new page arrives. onPostExecute then sets the flag from the new page and re-evaluates. The progress dialog from ProgressDialog.show with three arguments is probably not cancelable, so the box should still be empty at that point. The method checks the text anyway rather than assuming it. A failed fetch leaves hasMorePages and the footer as they were, matching today's "list stays as it was" behaviour. The field starts false, which matches the footer starting GONE in addFooterToTheList. The footer exists before any text change can fire, because it is created in initViews and the search box starts empty.

A test should pin down four things. A full page with an empty search shows the footer. A full page with text in the search box hides it. Clearing the text brings it back. A short page keeps it hidden in every case.

@@ -96,6 +96,12 @@
 
 	private TextView loadMore;
 
+	/**
+	 * Whether the last page that came back was full, so another load-more may find more
+	 * messages. The footer shows only when this holds and the search box is empty.
+	 */
+	private boolean hasMorePages = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setMainView(R.layout.activity_message_feed_layout);
@@ -307,6 +313,20 @@
 		} else {
 			messageFeedAdapter.setMessages(allData);
 		}
+		// A filtered view is not paged: a load-more would clear the search text, so the footer
+		// waits until the search box is empty again.
+		updateLoadMoreVisibility();
+	}
+
+	/**
+	 * Shows the load-more footer only when the last page was full and no search is active.
+	 */
+	private void updateLoadMoreVisibility() {
+		if (hasMorePages && editTextSearch.getText().length() == 0) {
+			loadMore.setVisibility(View.VISIBLE);
+		} else {
+			loadMore.setVisibility(View.GONE);
+		}
 	}
 
 	private class GetMessagesTask extends AsyncTask<Void, Void, Integer> {
@@ -371,12 +391,9 @@
 				// A short page (fewer than 12 with limit 12) means nothing more to load. A page of
 				// exactly 12 still shows the footer even if it was the last page; the next load
 				// then returns an empty list and hides it.
-				if (newList.size() < limit){
-					loadMore.setVisibility(View.GONE);
-				}else{
-					loadMore.setVisibility(View.VISIBLE);
-					
-				}
+				// While a search is active the footer stays hidden regardless.
+				hasMorePages = newList.size() >= limit;
+				updateLoadMoreVisibility();
 				messageFeedAdapter.setMessages(allData);
 
 				break;
